The service interface does not agree with itself about absent input. The plain GET accepts query parameters whose value is null, but the download calls, the raw-body POST and HEAD insist on a value for every key. The multipart POST and HEAD also refuse a missing header list, which the downloads with headers allow. Callers holding one set of optional parameters must therefore clean it differently for each call. Please let all of these calls accept null query values and a null header list, state that rule in the documentation, and keep existing calls working unchanged.

The weak point is in the parameter types. The documentation of the plain GET says outright that query values may be null, and postMultiPart takes its query map as Map<String, String?>. The three downloadFile overloads, postBody and doHead declare Map<String, String> instead. All of them carry the same QueryMap annotation with encode = true, so nothing in these signatures explains why a key without a value is acceptable in one request and not in another.

The header list has the same split. The two downloadFile overloads that take headers, and postBody, declare List<Header?>?, so a caller with no headers passes null. postMultiPart and doHead declare List<Header?>, which allows null entries but not a null list. The documentation of postMultiPart even presents this as an exception to most methods, without giving a reason. I read it as an accident of how the signatures grew, not as a requirement.

In practice this hits whoever forwards optional input. Take a map of type Map<String, String?> holding id = "7" and lang = null. Today the compiler rejects it for downloadFile, postBody and doHead, because the value type does not match. The caller has to drop lang or turn it into an empty string. Those are two different requests, and the choice gets made separately at each call site instead of in one place.

With the value type widened to String?, that same map is accepted by all five of those methods and reaches the query annotation intact, with both id and lang in it. A map holding only id = "7" compiles as before and is the same argument as before. For headers, passing null to postMultiPart or doHead is a type error today and becomes legal; today the caller would have to write an empty list to say the same thing.

The reason this is safe for existing callers is variance. Kotlin's Map is covariant in its value type, so Map<String, String> is a subtype of Map<String, String?>, and every argument that fits today still fits. A non-null list likewise fits a nullable parameter. On the JVM both forms erase to the same Map and List, so the method descriptors stay put, and the three downloadFile overloads cannot start to clash: they take four, six and five parameters respectively.

I considered going the other way and making null values illegal everywhere, which would also be consistent. That would break callers who rely on what the plain GET documents today, and it would push the cleaning work onto more call sites, not fewer. Widening only ever admits more input, so it is the compatible direction.

I also considered doing the cleaning here, in methods with bodies that filter the map before delegating. The service is created by handing INetWorkService::class.java to RetrofitUtils.createSsService in NetWorker, so it is almost certainly a runtime proxy that reads annotations from each method. A Kotlin interface method with a body may still look abstract to such a proxy, depending on compiler settings, and would then be treated as a request with no HTTP verb. Keeping the interface to bare signatures avoids that trap.

What finally happens to a null value on the wire is the library's decision, and I do not want the documentation to promise more than I know. So the text says that a null value is handled as in doGet, and leaves it there. Since the annotation and its encode setting are shared by these calls, I expect the same result, but whether the key is omitted or written without a value still has to be checked against the library version in use. The same goes for a null header list, which the download signatures already permit.

Some things should deliberately stay strict. The query map itself remains non-null in the methods I touch, because an empty map already expresses no parameters. Keys stay non-null, since a query parameter without a name means nothing. In postMultiPart the part map and its TypedOutput values also stay non-null: a multipart request with an absent part has no sensible reading, unlike a request that merely has no headers of its own.

The documentation has to move along with the types. The sentence in postMultiPart about its non-null header list becomes false and needs replacing. I also want the rule stated once at the top of the interface, so that the next method added there follows it. That text should mention that an empty string is a value in its own right, because replacing null with "" is exactly the workaround the present types invite.

The one group that could notice a difference at compile time is anything that implements the interface by hand, such as a test fake written in Kotlin. An override that still declares Map<String, String> or a non-null list would no longer match and would need the wider type. Given how the service is created, I think such implementations are unlikely, but a search for them belongs with this work. Ordinary call sites need no adjustment.

A test should pin two things. First, that each affected method can be called with id = "7" and lang = null, and that the resulting query matches what the plain GET produces for the same map. Second, that postMultiPart and doHead accept a null header list and send the same headers as with an empty one. Beside those, one call per method with fully populated arguments guards today's behaviour. Much of the value lies in the test compiling at all, since the present signatures reject those inputs before anything runs.

@@ -33,6 +33,17 @@
 import com.bytedance.retrofit2.mime.TypedOutput
 import com.google.gson.JsonObject
 
+/**
+ * What a caller may leave out follows one rule for all calls:
+ *
+ * - A value in a query map may be null, so a key whose value is not known can be passed as it is.
+ *   An empty string is a value of its own and should not stand in for null.
+ * - A header list may be null when the request has no headers of its own, and a list that is given
+ *   may contain null entries.
+ *
+ * Query keys are never null, and neither are the parts of a multipart body. The query map itself
+ * may be null only where its type says so.
+ */
 interface INetWorkService {
     /**
      * Plain GET whose response body comes back as a String; query values may be null.
@@ -50,6 +61,9 @@
     /**
      * Three downloadFile overloads stream the body as TypedInput; this one sends no header list
      * and no extra info.
+     *
+     * @param params query parameters; a null value is handled as in doGet, here and in the other
+     * two overloads.
      */
     @GET
     @Streaming
@@ -57,11 +71,14 @@
         @AddCommonParam isAdd: Boolean,
         @MaxLength maxLength: Int,
         @Url basePath: String,
-        @QueryMap(encode = true) params: Map<String, String>
+        @QueryMap(encode = true) params: Map<String, String?>
     ): Call<TypedInput>
 
     /**
      * Adds a header list and extra info after the query map.
+     *
+     * @param params query parameters; a null value is handled as in doGet.
+     * @param configs request headers, or null if there are none.
      */
     @GET
     @Streaming
@@ -69,7 +86,7 @@
         @AddCommonParam useCommonParams: Boolean,
         @MaxLength maxLength: Int,
         @Url basePath: String,
-        @QueryMap(encode = true) params: Map<String, String>,
+        @QueryMap(encode = true) params: Map<String, String?>,
         @HeaderList configs: List<Header?>?,
         @ExtraInfo extraInfoObj: Any?
     ): Call<TypedInput>
@@ -77,6 +94,9 @@
     /**
      * Takes the headers before the query map and has no extra info; a caller selects this overload
      * by passing the list before the map.
+     *
+     * @param configs request headers, or null if there are none.
+     * @param params query parameters; a null value is handled as in doGet.
      */
     @GET
     @Streaming
@@ -85,7 +105,7 @@
         @MaxLength maxLength: Int,
         @Url basePath: String,
         @HeaderList configs: List<Header?>?,
-        @QueryMap(encode = true) params: Map<String, String>
+        @QueryMap(encode = true) params: Map<String, String?>
     ): Call<TypedInput>
 
     /**
@@ -105,8 +125,12 @@
     ): Call<String>
 
     /**
-     * Multipart POST where each map entry is one part; unlike most methods here, the header list
-     * itself is non-null.
+     * Multipart POST where each map entry is one part.
+     *
+     * @param params query parameters; a null value is handled as in doGet.
+     * @param partBody the parts by name; unlike query values, a part cannot be null, so an absent
+     * part has to be left out of the map.
+     * @param configs request headers, or null if there are none.
      */
     @Multipart
     @POST
@@ -116,19 +140,23 @@
         @Url basePath: String,
         @QueryMap(encode = true) params: Map<String, String?>,
         @PartMap partBody: Map<String, TypedOutput>,
-        @HeaderList configs: List<Header?>,
+        @HeaderList configs: List<Header?>?,
         @ExtraInfo extraInfoObj: Any?
     ): Call<String>
 
     /**
      * POST with a raw TypedOutput body, returning the response text.
+     *
+     * @param params query parameters; a null value is handled as in doGet.
+     * @param body the request body, which is always required here.
+     * @param configs request headers, or null if there are none.
      */
     @POST
     fun postBody(
         @AddCommonParam isAdd: Boolean,
         @MaxLength maxLength: Int,
         @Url basePath: String,
-        @QueryMap(encode = true) params: Map<String, String>,
+        @QueryMap(encode = true) params: Map<String, String?>,
         @Body body: TypedOutput,
         @HeaderList configs: List<Header?>?,
         @ExtraInfo extraInfoObj: Any?
@@ -152,14 +180,18 @@
     /**
      * HEAD returns Call<Unit>, so only the response status and headers are of use; it takes no
      * maxLength.
+     *
+     * @param params query parameters; a null value is handled as in doGet, so the map of a GET can
+     * be reused for the HEAD that precedes it.
+     * @param configs request headers, or null if there are none.
      */
     @HEAD
     @Streaming
     fun doHead(
         @AddCommonParam isAdd: Boolean,
         @Url basePath: String,
-        @QueryMap(encode = true) params: Map<String, String>,
-        @HeaderList configs: List<Header?>,
+        @QueryMap(encode = true) params: Map<String, String?>,
+        @HeaderList configs: List<Header?>?,
         @ExtraInfo extraInfoObj: Any?
     ): Call<Unit>
 
